When an order is refused for insufficient balance, the screen shows only the generic low-balance message. The user is not told what the order costs, what the balance is, or how much is missing. The order total also includes a hidden extra charge of 300 per unit for product 6 or 7, which does not appear in the unit prices on screen. A user can therefore be refused without understanding why.

The refusal should still lead with the existing message. Below it, the user should see the order total (noting the extra charge when it applies), the balance and the shortfall, so they know how far to cut the quantities.

The click handler works out a line cost for each of the eight products. When product 6 or product 7 is ordered, it adds price9 at 300 per unit. It sums everything into totalcost and runs three product-mix rules. Only then does it compare totalcost with Double.parseDouble(mibal). If the total is at or below the balance it starts the preview. Otherwise the final else shows a Toast with just Constants.Lessbal.

At that point the handler has every number the user needs: totalcost, price9, and a balance that parses. It throws them all away. The user sees the balance in the label at the top, but not the total. They also cannot easily work the total out, because price9 is not part of any price shown in the rows.

A concrete case: qty6 is "2", p6 is "500" and the balance is "1500". price6 is 1000.0 and price9 is 600.0, so totalcost is 1600.0. That is above 1500.0, so today the user gets only the Lessbal text. Reading the row, they would expect 2 × 500 = 1000 and be puzzled by the refusal.

Under the new lines, the same order shows the Lessbal text followed by three lines:
- "Order total: Rs.1600.00/- (incl. extra charge Rs.600.00/-)"
- "Balance: Rs.1500.00/-"
- "Short by: Rs.100.00/-"

A second case is the one the existing comment uses: a total of 1600.5 against a balance of "1600". Today that shows only Lessbal. Afterwards it adds "Order total: Rs.1600.50/-", "Balance: Rs.1600.00/-" and "Short by: Rs.0.50/-". The bracketed part is left out because price9 is zero there.

I keep Constants.Lessbal as the first line of the message rather than replacing it. That keeps the existing wording and anything that looks for it. The details follow after a newline. I build them in a small private method that takes the total, the extra charge and the balance. A second helper formats an amount. Keeping them out of the already long onClick keeps that branch to a few lines. It also gives one place that states the format.

The format mirrors the balance label's "Rs." … "/-" style, with two decimals. Amounts are doubles here, and a raw Double would print as 1600.0 or with long fractions. I pass Locale.US to String.format so the decimal separator is always a dot, matching how the balance string is parsed and shown elsewhere. That needs a java.util.Locale import.

I considered a live running total while the user types, shown in one of the existing labels. That would change the text of the balance label on every keystroke. It would also need parsing inside a text watcher, where a half-typed value could throw. Showing the numbers exactly when the order is refused answers the actual question, "by how much?". It does so without touching the labels or the happy path.

Edge cases follow from the branch condition. The else is reached only when totalcost is strictly greater than the parsed balance, so the shortfall is always positive. Equality still goes to the preview, as the comment says.

The extra charge is shown only when price9 is above zero. price9 is charged from qty6 when that is positive, otherwise from qty7. The mix rules run first and stop orders with both 6 and 7, or 6/7 alongside other products. So when the note appears, price9 belongs to the single product 6 or 7 line being ordered.

Blank quantities have already been turned into "0" before this point, so nothing new can fail to parse. mibal was parsed successfully in the comparison just above, so parsing it again in the else cannot throw.

The preview intent, its extras, the mix-rule toasts and the nothing-ordered toast are untouched. The comment on the equality case says 1600.5 "shows Constants.Lessbal". I mend it to say the amounts follow. I also add a sentence to the class header comment describing the refusal message.

A test should open the screen with a balance below an order that includes product 6 and press the order button. It should assert that no preview starts and that the toast begins with Constants.Lessbal. It should also assert that the toast contains the total, the extra-charge note, the balance and the shortfall with two decimals. A second case without product 6 or 7 should assert that the extra-charge note is absent. An order exactly equal to the balance should still open the preview.

@@ -5,7 +5,9 @@
  * balance and price labels, and wires the order button. The click handler turns blank quantities
  * into zero and prices the order. It then checks that the product mix is allowed and that the
  * total fits the balance, and only then starts Orderpreview with the quantities, prices, flag and
- * balance. The user id, password and prices are kept in fields so the handler can forward them.
+ * balance. When the total is above the balance, the refusal message also states the order total,
+ * any extra charge included in it, the balance and the shortfall. The user id, password and
+ * prices are kept in fields so the handler can forward them.
  */
 package com.norbelor.mylifestyle;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import com.norbelor.mylifestyle.utils.Constants;
+
+import java.util.Locale;
 
 public class Miproducts extends MyLifeStyleActivity {
 	/**
@@ -261,7 +265,8 @@
 							.show();
 				} else if (totalcost <= Double.parseDouble(mibal)) {
 					// The total may equal the balance exactly. A total of 1600 against a balance
-					// of "1600" goes through, while 1600.5 shows Constants.Lessbal.
+					// of "1600" goes through, while 1600.5 shows Constants.Lessbal followed by the
+					// order total, the balance and the shortfall.
 					Intent intent = new Intent(Miproducts.this,
 							Orderpreview.class);
 					// The quantities forwarded are the normalized strings, so blank fields arrive
@@ -289,12 +294,42 @@
 					startActivity(intent);
 
 				} else {
-					Toast.makeText(getApplicationContext(), Constants.Lessbal,
+					// Tell the user how far the order is over the balance, not only that it is.
+					double balance = Double.parseDouble(mibal);
+					Toast.makeText(getApplicationContext(), Constants.Lessbal + "\n"
+							+ shortfallDetails(totalcost, price9, balance),
 							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the lines shown after Constants.Lessbal when the order total is above the balance.
+	 * The extra charge for products 6 and 7 is listed only when it applies, since the unit prices
+	 * on screen do not include it. For example, qty6 = 2 with p6 = "500" and a balance of "1500"
+	 * gives a total of Rs.1600.00/-, an extra charge of Rs.600.00/- and a shortfall of
+	 * Rs.100.00/-.
+	 */
+	private String shortfallDetails(double total, double extraCharge, double balance) {
+		StringBuilder details = new StringBuilder();
+		details.append("Order total: ").append(formatRupees(total));
+		if (extraCharge > 0) {
+			details.append(" (incl. extra charge ").append(formatRupees(extraCharge))
+					.append(")");
+		}
+		details.append("\nBalance: ").append(formatRupees(balance));
+		details.append("\nShort by: ").append(formatRupees(total - balance));
+		return details.toString();
+	}
+
+	/**
+	 * Formats an amount in the style of the balance label, with two decimals; 600.0 becomes
+	 * "Rs.600.00/-".
+	 */
+	private String formatRupees(double amount) {
+		return String.format(Locale.US, "Rs.%.2f/-", amount);
 	}
 
 	protected void onResume() {
